A dialog click listener created with a target that does not match its kind is accepted silently today. It throws ClassCastException only when a user presses the button, far from the code that made the mistake. The mismatch should surface with the same exception at the moment the listener is created, so that a wrong pairing is found as soon as the dialog is set up. Correctly paired coupon list and login password dialogs must behave exactly as before.

All the work happens inside onClick at present. It evaluates kind, casts target to CouponListView for 0 and to LoginPasswordFragment for anything else, and then carries out the branch. Nothing checks the pair earlier, so the constructor accepts any combination. The resulting ClassCastException has a stack trace that starts at the button press and does not include the place where the wrong arguments were passed. If nobody presses the button during testing, the mistake stays hidden.

The branch depends only on kind and target, and both are known when the listener is constructed. I therefore want to choose the behaviour there and keep it in a private delegate of type DialogInterface.OnClickListener. Each branch casts target first and then builds a small listener that captures the typed local value. onClick only forwards its two arguments to that delegate. The cast is still written once per branch, but now it runs during construction.

A lighter option is an init block that repeats the when and performs the casts as a check, leaving onClick as it is. That puts the kind-to-type mapping in two places, which could drift apart when a branch is added. Dispatching on the type of target would remove the casts, but then kind would no longer decide anything, although callers pass it. Splitting the class into two listeners would force changes on both callers: CouponListView passes itself with 0, and LoginPasswordFragment passes itself with 1. The delegate keeps the constructor unchanged for them.

Take a LoginPasswordFragment paired with 0. Under the present lines the constructor returns normally, and the first press throws ClassCastException at the cast to CouponListView. Under the new lines the constructor itself throws that exception, so no listener exists to attach to a dialog. For a CouponListView paired with 0, construction succeeds both before and after, and every press calls presenter.refresh() once.

Only the casts may move to construction. The presenter has to be read on the press, as it is now, because it is probably assigned later than the view or fragment is created, and reading it early could fail or capture a stale object. The same holds for the dialog: dialogInterface!! stays inside the login listener, so a null dialog still throws on the press and not before. The else branch also stays as broad as it is, which means a LoginPasswordFragment with kind 7 continues to take the login path. The header comment mentions the ClassCastException without saying when it occurs, so it should now name the constructor.

A test should pin down both mismatches, a LoginPasswordFragment with 0 and a CouponListView with 1, and expect ClassCastException from the constructor without any call to onClick. It should also check that creating a valid coupon listener does not call refresh(), and that two presses call it twice. For the login listener, a test should confirm that construction leaves the presenter untouched and that a press dismisses the dialog passed to onClick.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler that either refreshes a coupon list's presenter or, on the login password
  * screen, dismisses the dialog and starts a reset-password request. The kind picks the branch, and
- * the target is cast to match it, so a mismatch throws ClassCastException.
+ * the target is cast to match it when the listener is created, so a mismatch throws
+ * ClassCastException from the constructor and not on the button press.
  */
 package app.coupon.list2
 
@@ -18,14 +19,18 @@
     @JvmField val kind: Int,
 ) : DialogInterface.OnClickListener {
 
-    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
-        when (kind) {
-            0 -> {
-                val couponListView = target as CouponListView
+    // Chosen once at construction, so a target that does not fit the kind fails where the listener
+    // is created. Anything read from the target is still read on the press.
+    private val delegate: DialogInterface.OnClickListener = when (kind) {
+        0 -> {
+            val couponListView = target as CouponListView
+            DialogInterface.OnClickListener { _, _ ->
                 couponListView.presenter.refresh()
             }
-            else -> {
-                val loginPasswordFragment = target as LoginPasswordFragment
+        }
+        else -> {
+            val loginPasswordFragment = target as LoginPasswordFragment
+            DialogInterface.OnClickListener { dialogInterface, _ ->
                 // The dialog argument must be non-null here, or !! throws before any step runs.
                 dialogInterface!!.dismiss()
                 val presenter = loginPasswordFragment.mLoginPasswordPresenter
@@ -46,4 +51,8 @@
             }
         }
     }
+
+    override fun onClick(dialogInterface: DialogInterface?, which: Int) {
+        delegate.onClick(dialogInterface, which)
+    }
 }
